The appointment picker always asks for exactly today plus the next six days, and that range is written out twice: once for the first load and once for the reload after a slot turns out to be full. A screen that opens it cannot show a shorter or longer window, or start on a later day. Callers should be able to pass two optional int extras, "scheduleDays" and "scheduleStartOffset". Out-of-range values should be corrected rather than produce a broken request. A caller that passes neither extra must get exactly today's behaviour.

Today initView reads the hospital, doctor and department ids from the intent, wires the two observers and the commit button, and then calls viewModel.scheduledDoctors with deptId, doctorId, DateUtils.getCurrentDate(), DateUtils.getFetureDate(6) and hospitalId. The observer on checkStatusEntityLiveData makes the same call again in its else branch, with the same five arguments, after the "full" toast. The window is a literal 6 in two places. Nothing from the launching intent can influence it, even though the intent already carries everything else this screen needs.

The need comes from this screen's own job. It lists bookable slots for one doctor, and the screen that opens it knows more about the context than this one does. It might know that same-day booking is not possible, or that a short two-day view makes more sense. Right now the only way to get a different window is to copy the activity. The ids already arrive as extras, so taking the window from extras too fits the existing pattern.

I plan to add two optional int extras. "scheduleDays" is the length of the window in days. "scheduleStartOffset" is how many days after today the window begins. Both names are part of the contract with callers, so the class header comment will name them. I read them once in initView, right after the existing id extras, and keep them in fields. I also move the request itself into one private method, loadSchedule(). That method builds the start and end dates from those fields. The first load and the full-slot reload will both call it. This removes the duplicated 6, which would otherwise need two identical changes and could drift apart.

I considered a different approach: compute the two date values once in initView and store them. That would change what happens when the page stays open past midnight. Today each call evaluates DateUtils.getCurrentDate() anew, so a reload after midnight starts on the new day. I want the reload to behave exactly as it does now apart from the configurable length and offset. So I store only the two numbers and derive the dates inside loadSchedule on every call.

The defaults have to reproduce today's request exactly. DEFAULT_SCHEDULE_DAYS is 7 and DEFAULT_SCHEDULE_START_OFFSET is 0. loadSchedule computes the last day as scheduleStartOffset + scheduleDays - 1, which is 6 with those defaults. For the start and the end, it uses DateUtils.getCurrentDate() when the day index is 0 and DateUtils.getFetureDate(n) otherwise. With no extras, the call is therefore scheduledDoctors(deptId, doctorId, DateUtils.getCurrentDate(), DateUtils.getFetureDate(6), hospitalId). That is character for character the argument list used today.

Why keep getCurrentDate() for day 0 instead of calling getFetureDate(0)? The existing code only ever pairs getCurrentDate() with a positive getFetureDate argument. getFetureDate(0) probably yields the same string, but I have not confirmed that its format matches, so I avoid depending on it. Using the ternary on both ends also keeps the one-day case consistent. With scheduleDays 1 and offset 0, the request becomes getCurrentDate() to getCurrentDate(), a single day, and never mixes the two helpers.

A second example shows a shifted window. With scheduleDays 3 and scheduleStartOffset 1, the last day index is 1 + 3 - 1 = 3. The request runs from DateUtils.getFetureDate(1) to DateUtils.getFetureDate(3), which is tomorrow through three days ahead. Today's code would ignore both extras and ask for getCurrentDate() to getFetureDate(6).

Bad values are the main edge case. getIntent().getIntExtra returns the supplied default when the extra is absent, so callers that pass nothing get 7 and 0. A scheduleDays below 1 would make the end come before the start, so it falls back to the default of 7 rather than sending an inverted range. A negative scheduleStartOffset would ask for past days, which this booking screen cannot use, so it falls back to 0.

Values that are too large get clamped instead of rejected. MAX_SCHEDULE_DAYS is 30 and MAX_SCHEDULE_START_OFFSET is 30. A scheduleDays of 45 therefore becomes 30, and with offset 0 the request ends at DateUtils.getFetureDate(29). Clamping keeps the caller's intent of "as much as possible" and avoids building a huge request. Because both values are capped at 30, the largest last-day index is 59. The sum can never overflow, no matter what a caller puts in the extras.

I fall back for values that are too small and clamp for values that are too large on purpose. A zero or negative length has no sensible nearest value that matches what the caller meant. An oversized length does: the largest allowed.

A caller might put the extra in as a String instead of an int. In that case getIntExtra does not find an int under that key and returns the default. The screen then shows the standard week instead of crashing. That matches how a missing "departId" string is tolerated today: it just stays null.

Nothing else in the activity needs to change. The timeEntityLiveData observer already clears list and shows the empty view when the result is empty. A narrow window with no slots therefore shows layout_empty_appoint exactly as an empty week does now. The commit flow, the type 28 event handling and the ARouter navigation do not depend on the window at all. I keep the existing comment that explains why the initial request comes after both observers. I rewrite the comment on the full-slot reload so it says it reuses the same configured window, rather than "the same date range as the first load", which would no longer name where the range comes from.

The new fields get short doc comments in the same style as the existing ones on appointTimeParam and list. The constants sit with the other fields at the top of the class. I need no new imports, because getIntExtra belongs to the Intent already used for the string extras, and DateUtils is still used inside loadSchedule.

A test should pin down four cases. First, an intent with no window extras must produce a scheduledDoctors call whose date arguments equal DateUtils.getCurrentDate() and DateUtils.getFetureDate(6). Second, scheduleDays 3 with scheduleStartOffset 1 must produce getFetureDate(1) and getFetureDate(3). Third, scheduleDays 0 must behave like the default week, and scheduleDays 45 must end at getFetureDate(29). Fourth, a full-slot response must trigger a second request with the same configured window as the first. That last case guards against anyone reintroducing a hard-coded range in the reload path.

@@ -1,7 +1,10 @@
 /*
  * Shows the schedule list for one doctor and lets the user book a chosen time slot. initView reads
  * the hospital, doctor and department ids from the launching intent, registers the two LiveData
- * observers and the commit-button handler, and then requests the schedule. The chosen slot does
+ * observers and the commit-button handler, and then requests the schedule. The schedule window
+ * defaults to today plus the six following days; callers may pass the optional int extras
+ * "scheduleDays" (length, 1 to 30) and "scheduleStartOffset" (days after today, 0 to 30) to move
+ * or widen it, and every reload uses the same window. The chosen slot does
  * not come from the list's own click handling; it arrives through onMessageEvent and is stored in
  * appointTimeParam. Committing asks the view model whether that slot is full. If it is not full,
  * the screen navigates on and finishes. Otherwise it shows a toast and reloads the schedule.
@@ -48,6 +51,34 @@
     private String doctorId;
     private String deptId;
     /**
+     * Number of days the schedule covers when the launching intent does not say otherwise; seven
+     * days means today plus the six following days.
+     */
+    private static final int DEFAULT_SCHEDULE_DAYS = 7;
+    /**
+     * Upper bound for the schedule length; larger requested values are clamped to it.
+     */
+    private static final int MAX_SCHEDULE_DAYS = 30;
+    /**
+     * How many days after today the schedule starts when the launching intent does not say
+     * otherwise; zero starts the schedule today.
+     */
+    private static final int DEFAULT_SCHEDULE_START_OFFSET = 0;
+    /**
+     * Upper bound for the start offset; larger requested values are clamped to it.
+     */
+    private static final int MAX_SCHEDULE_START_OFFSET = 30;
+    /**
+     * Length of the requested schedule in days, read once from the "scheduleDays" extra and kept
+     * between 1 and MAX_SCHEDULE_DAYS.
+     */
+    private int scheduleDays = DEFAULT_SCHEDULE_DAYS;
+    /**
+     * Days between today and the first requested schedule day, read once from the
+     * "scheduleStartOffset" extra and kept between 0 and MAX_SCHEDULE_START_OFFSET.
+     */
+    private int scheduleStartOffset = DEFAULT_SCHEDULE_START_OFFSET;
+    /**
      * Owned here and handed to the adapter, then cleared and refilled in place on each successful
      * schedule response.
      */
@@ -70,6 +101,22 @@
         // The extra key is "departId", not "deptId"; any missing extra stays null and is passed
         // unchanged into the schedule request.
         deptId = getIntent().getStringExtra("departId");
+        // The schedule window is optional; callers that pass neither extra keep the range of today
+        // plus the six following days. Values that are too small fall back to the defaults instead
+        // of producing an empty or inverted range, and values that are too large are clamped.
+        scheduleDays = getIntent().getIntExtra("scheduleDays", DEFAULT_SCHEDULE_DAYS);
+        if (scheduleDays < 1) {
+            scheduleDays = DEFAULT_SCHEDULE_DAYS;
+        } else if (scheduleDays > MAX_SCHEDULE_DAYS) {
+            scheduleDays = MAX_SCHEDULE_DAYS;
+        }
+        scheduleStartOffset = getIntent().getIntExtra(
+                "scheduleStartOffset", DEFAULT_SCHEDULE_START_OFFSET);
+        if (scheduleStartOffset < 0) {
+            scheduleStartOffset = DEFAULT_SCHEDULE_START_OFFSET;
+        } else if (scheduleStartOffset > MAX_SCHEDULE_START_OFFSET) {
+            scheduleStartOffset = MAX_SCHEDULE_START_OFFSET;
+        }
         adapter = new ChooseAppointAdapter();
         adapter.bindToRecyclerView(mBinding.rvList);
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -107,14 +154,9 @@
                     finish();
                 } else {
                     Toaster.toastShort(R.string.full_reserve);
-                    // Re-requests the same date range as the first load, so the list reflects the
-                    // slot that just filled.
-                    viewModel.scheduledDoctors(
-                            deptId,
-                            doctorId,
-                            DateUtils.getCurrentDate(),
-                            DateUtils.getFetureDate(6),
-                            hospitalId);
+                    // Re-requests the same configured window as the first load, so the list
+                    // reflects the slot that just filled.
+                    loadSchedule();
                 }
             }
         });
@@ -134,11 +176,26 @@
                 });
 
         // Issued after both observers exist so the response is delivered to them.
+        loadSchedule();
+    }
+
+    /**
+     * Requests the schedule for the configured window. The window starts today, or
+     * scheduleStartOffset days later, and covers scheduleDays days, so with the defaults it asks
+     * for today through six days ahead. Day zero always uses the current date, as before; the
+     * dates are computed on every call, so a reload after midnight moves with the calendar.
+     */
+    private void loadSchedule() {
+        int lastDay = scheduleStartOffset + scheduleDays - 1;
         viewModel.scheduledDoctors(
                 deptId,
                 doctorId,
-                DateUtils.getCurrentDate(),
-                DateUtils.getFetureDate(6),
+                scheduleStartOffset == 0
+                        ? DateUtils.getCurrentDate()
+                        : DateUtils.getFetureDate(scheduleStartOffset),
+                lastDay == 0
+                        ? DateUtils.getCurrentDate()
+                        : DateUtils.getFetureDate(lastDay),
                 hospitalId);
     }
 
